The row of voice clips under an answer gives no sign of which clip is playing. Every item always looks the same: blue text on a pale blue pill. After a tap, the user cannot tell which recording is being heard, and that gets confusing when an answer has several clips of similar length.

The owning screen should be able to mark one clip as playing, move that mark to another clip, and clear it when playback stops. Replacing the data must never leave a stale clip marked.

Right now `setVoiceData` clears the row, hides it when the list is null or empty, and otherwise builds one `TextView` per `VoiceBean`. Each item gets the length text, the fixed text colour `0xFF0082FE`, and a fresh `GradientDrawable` filled with `0xFFE8F3FF` with a 16dp corner radius. The click handler only reports the index to `VoiceItemClickListener`. After that the view keeps no state beyond the listener. The screen that owns it sets the listener and calls `setVoiceData`, and is probably the part that starts playback on a tap. It has no way to tell the row which item is now the active one. So every clip looks the same for the whole time it plays.

The cause is simple: the styling is fixed inline when each item is created, and no method changes it afterwards. Giving the row a visual "playing" state needs two things. The view has to remember which position is marked, and the item styling has to be applicable more than once with a flag.

I will move the colour and background setup out of the loop into a private `applyStyle(TextView, boolean)` helper. When idle it produces exactly what the loop produces today: text `0xFF0082FE` on a `0xFFE8F3FF` pill with a `dp(16)` radius. When playing it swaps the emphasis to white text (`0xFFFFFFFF`) on a `0xFF0082FE` fill with the same radius, so the pill's shape and size do not move. The two existing colours become named constants, so the idle and playing looks are defined side by side. The helper also calls `setSelected` on the item, so accessibility services and any test can read the state without inspecting drawables.

The public entry point is `setPlayingPosition(int)`, with `getPlayingPosition()` as a read-back. It stores the position and walks the children, restyling each one as playing or idle depending on whether its index matches. I considered keeping a separate list of the item views as a field. However, the row only ever contains the items `setVoiceData` adds, in list order, so a child's index is the clip's position. A second list would just be state that could drift out of step with the children. I still guard the cast with `instanceof TextView`, so a stray child does not crash the loop.

Out-of-range positions need a rule. The comparison is `position < 0 || position >= getChildCount()`. Any such value, including the conventional -1, clears the mark rather than throwing. A screen that calls this when playback finishes, or with a position computed against a list that has since shrunk, should end up with a clean row, not an exception in a UI callback. The stored value is then normalised to `NO_POSITION` (-1), so `getPlayingPosition()` never reports an index that has no item.

Replacing data is the other place where state can go stale. `setVoiceData` already removes every view first so repeated calls do not stack items. A remembered position would refer to the old list, though. If the screen reloads the clips after a new recording and the old index stays set, it could end up pointing at a different recording. So right after `removeAllViews()` I reset `playingPosition` to `NO_POSITION`, and the loop styles every new item as idle. The reset also happens on the empty-list path, because it comes before the early return that hides the row.

Take two clips. Under the present lines, after `setVoiceData(context, list)` both items show blue text on the pale fill, and tapping the second only reports position 1 to the listener. Nothing on screen changes. With the new lines, the screen calls `setPlayingPosition(1)` from its click handling. The second item becomes white on blue and selected, and the first stays blue on pale. A later `setPlayingPosition(0)` moves the mark, and `setPlayingPosition(-1)` or `setPlayingPosition(2)` returns both to idle, with `getPlayingPosition()` giving -1. Calling `setVoiceData` again with a one-clip list gives a single idle item and -1, whatever was marked before.

Some things do not change. The click listener contract stays the same, because the view does not mark a clip by itself on tap. Playback can fail or be refused, and only the screen knows when audio has really started or ended, so marking stays an explicit call. Existing callers that never call the new method see exactly today's styling, padding, margins and visibility. The interface and `setOnViewClickListener` are untouched. The comment that mentions the 16dp corner radius moves along with the drawable code into the helper, and the file header and class comment now describe the playing mark.

A test should pin down a few things. After `setVoiceData` with three clips, no child is selected and `getPlayingPosition()` is -1. After `setPlayingPosition(2)`, only the third child is selected. Both -1 and 3 clear the mark. A second `setVoiceData` call resets the mark even if an index was set before. It is also worth checking that the idle text colour is still `0xFF0082FE`, so the default look is known to be preserved.

One remaining point probably needs checking on the caller side. The screen should clear the mark when its player completes or is released, otherwise the last clip stays highlighted. That belongs in the activity's playback handling, not in this view.

@@ -2,7 +2,8 @@
  * Rebuilds a horizontal row of pill-shaped clip items each time data is set. Old items are removed
  * first, then one TextView per VoiceBean shows its audio length as formatted by
  * DateTimeUtils.formatSeconds. Each item's click handler captures its index and reads the listener
- * field at tap time, so a listener set after the data still receives clicks.
+ * field at tap time, so a listener set after the data still receives clicks. One item at a time can
+ * be marked as playing; new data always starts with no item marked.
  */
 package com.lorrorex.courser.common.view.voiceview;
 
@@ -22,11 +23,18 @@
 
 /**
  * The row of recorded voice clips of an answer: one item per clip showing its length. A tap on a
- * clip is reported to the {@link VoiceItemClickListener} with the clip's position.
+ * clip is reported to the {@link VoiceItemClickListener} with the clip's position. The owner can
+ * mark the clip that is playing with {@link #setPlayingPosition(int)}.
  */
 public class VoiceContainView extends LinearLayout {
 
+    private static final int NO_POSITION = -1;
+    private static final int COLOR_TEXT = 0xFF0082FE;
+    private static final int COLOR_BACKGROUND = 0xFFE8F3FF;
+    private static final int COLOR_PLAYING_TEXT = 0xFFFFFFFF;
+
     private VoiceItemClickListener onViewClickListener;
+    private int playingPosition = NO_POSITION;
 
     public VoiceContainView(Context context) {
         this(context, null);
@@ -41,10 +49,34 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Marks the clip at {@code position} as playing and shows every other clip as idle. A position
+     * outside the row, such as -1, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            position = NO_POSITION;
+        }
+        playingPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child, i == playingPosition);
+            }
+        }
+    }
+
+    /** The position of the clip marked as playing, or -1 when none is. */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     /** Shows one item per clip; an empty or null list hides the row. */
     public void setVoiceData(Context context, List<VoiceBean> voices) {
         // Clearing first keeps repeated calls on the same view from stacking items.
         removeAllViews();
+        // A marked position belongs to the old list, so new data starts with no clip playing.
+        playingPosition = NO_POSITION;
         if (voices == null || voices.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -58,14 +90,10 @@
             TextView item = new TextView(context);
             item.setText(DateTimeUtils.formatSeconds(voices.get(i).getAudioLength()));
             item.setGravity(Gravity.CENTER);
-            item.setTextColor(0xFF0082FE);
-            // Side padding is twice the 8dp step: 16dp left and right, 8dp top and bottom. The
-            // corners use a 16dp radius.
+            // Side padding is twice the 8dp step: 16dp left and right, 8dp top and bottom.
             item.setPadding(pad * 2, pad, pad * 2, pad);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(0xFFE8F3FF);
-            bg.setCornerRadius(dp(16));
-            item.setBackground(bg);
+            // Nothing is marked after new data, so every item starts with the idle colours.
+            applyStyle(item, false);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +109,17 @@
         }
     }
 
+    private void applyStyle(TextView item, boolean playing) {
+        // A playing clip swaps the emphasis: white text on the blue fill. Both looks use a 16dp
+        // corner radius so the pill keeps its shape.
+        item.setTextColor(playing ? COLOR_PLAYING_TEXT : COLOR_TEXT);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(playing ? COLOR_TEXT : COLOR_BACKGROUND);
+        bg.setCornerRadius(dp(16));
+        item.setBackground(bg);
+        item.setSelected(playing);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels for this screen and truncates the result.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
